The three lookup tables only work if every caller repeats the same steps. A caller has to index the right array by a constant's ordinal, and it has to know that 0 means "no case number". Nothing in the class names that 0, and nothing offers a typed way to ask "what case number does this constant have?" As a result, a caller can index one enum's ordinal into another enum's table with no complaint from the compiler, and a magic 0 ends up scattered through switch code. Callers should get a type-safe lookup for each enum and a named meaning for "not numbered". The existing tables must stay usable as they are.

Today the class builds three static int arrays in its initializer: bufferedImageTypeOrdinals, byteImageTypeOrdinals and bufferTypeOrdinals. Each is sized from the matching enum's values().length, and each gets case numbers from 1 upward at the ordinals of the listed constants. The header comment states the convention. Callers index a table by ordinal() and switch on the result, and any constant that was not given a number reads as 0. That 0 is only the Java default for a new int array, as the sizing comment inside the static block says. No name in the class carries that meaning.

The weakness is in how the tables are reached. Every array is a plain int[] indexed by an int, so nothing ties bufferTypeOrdinals to BufferDataType. A caller could write bufferedImageTypeOrdinals[someByteImageType.ordinal()]. That compiles, and it quietly returns whatever number sits at that position in the wrong table. The "not numbered" value is also a bare literal that each caller has to know and compare against by hand.

I want one small addition that rests on the class's own job. First, a named constant, UNNUMBERED, equal to 0, that documents what an empty slot means. Second, three overloaded static methods, caseNumber(BufferedImageType), caseNumber(ByteImageType) and caseNumber(BufferDataType). Each one reads the right table at the argument's ordinal. Because the overloads differ by enum type, the compiler picks the table, and the cross-table mistake can no longer be written through them. The arrays stay package-visible and unchanged, so any existing code that indexes them directly keeps compiling and keeps reading the same values.

I considered two other shapes. One is a single generic lookup taking an Enum<?> and dispatching on its class. That brings back a runtime check the overloads give for free. The other is turning the arrays into private fields behind the methods. That would break callers that already index them, so it is out. I also thought about an isNumbered helper per enum, but comparing a caseNumber result with UNNUMBERED already says the same thing without three more methods.

The constant has to equal the value an empty slot really holds. The tables are built with new int[...] and never filled for unlisted constants. The same holds when a store is skipped because its try catches a NoSuchFieldError. So 0 is correct in every such case, and UNNUMBERED = 0 matches it exactly. I am updating the sizing comment so it says this default is the same value as UNNUMBERED. I am also extending the header comment to mention the typed lookups. That way the file's description of how callers use it stays true.

Two examples. Take BufferedImageType.TYPE_INT_RGB. Today bufferedImageTypeOrdinals[TYPE_INT_RGB.ordinal()] reads 7. After the change that read still gives 7, and caseNumber(BufferedImageType.TYPE_INT_RGB) returns the same 7. Take BufferDataType.TYPE_BYTE_BUFFER. Both paths give 3. For any BufferDataType constant not among the four listed, both paths give 0, and that now compares equal to UNNUMBERED.

Edge cases are few. A null argument makes type.ordinal() throw a NullPointerException. That is the same thing that happens today when a caller indexes a table with a null constant's ordinal, so behaviour does not change there. An ordinal is always below values().length, and that length sized the arrays, so the lookups cannot go out of bounds. The methods read only final arrays that static initialization fully fills before any use, so they add no ordering concerns.

A test should check three things. First, caseNumber returns the same value as direct array indexing for every constant of each of the three enums. Second, each listed constant maps to its documented number: 1 to 7, 1 to 10 and 1 to 4. Third, any constant outside those lists returns UNNUMBERED. The test should also confirm that UNNUMBERED matches no listed constant's number.

@@ -2,12 +2,18 @@
  * Builds three int tables, one per enum type, each sized to that enum's constant count, and stores
  * a distinct case number from 1 upward at the ordinal of each listed constant. Callers index a
  * table by a constant's ordinal() and switch on the value read. Any constant not given a number
- * reads as 0, which matches no numbered case.
+ * reads as 0, which matches no numbered case. The caseNumber overloads do the same lookup with the
+ * enum type choosing the table, and UNNUMBERED names the 0 that an unnumbered constant reads as.
  */
 package javax.media.j3d;
 
 // Lookup tables mapping enum ordinals to switch case numbers.
 class ImageTypeOrdinals {
+
+    /**
+     * Value read for any constant that was not given a case number; no numbered case uses it.
+     */
+    static final int UNNUMBERED = 0;
 
     /**
      * Indexed by BufferedImageType ordinal; holds 1 to 7 for the seven listed constants and 0 for
@@ -27,7 +33,7 @@
     static {
         // Sizing from values().length makes every ordinal a valid index. For example, with nine
         // constants the array has nine slots, and the two unnumbered ones keep Java's default of
-        // 0.
+        // 0, the same value as UNNUMBERED.
         bufferedImageTypeOrdinals = new int[BufferedImageType.values().length];
         // Each store sits in its own try, so a NoSuchFieldError skips only that one entry and the
         // remaining entries are still filled.
@@ -143,4 +149,28 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number stored for the given BufferedImageType, or UNNUMBERED if none was
+     * stored.
+     */
+    static int caseNumber(BufferedImageType type) {
+        return bufferedImageTypeOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number stored for the given ByteImageType, or UNNUMBERED if none was
+     * stored.
+     */
+    static int caseNumber(ByteImageType type) {
+        return byteImageTypeOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number stored for the given BufferDataType, or UNNUMBERED if none was
+     * stored.
+     */
+    static int caseNumber(BufferDataType type) {
+        return bufferTypeOrdinals[type.ordinal()];
+    }
 }
